Tidy up how the launcher screen starts. Today `onCreate` builds the navigation container, works out inline which privacy dialog is due, and calls `showSplash()` from three separate branches, so it is hard to see that every path ends in the same next step. Startup should read as a short sequence, with the consent decision kept in one place and the next step named once. Dialogs, saved consent and order of calls must stay as they are.

At present `onCreate` does two different jobs in one body. It lays out a full-size `FrameLayout` for the navigation host, and then, inside `lifecycleScope.launch`, it carries the whole consent decision: fetch the newest agreements, ask for a first consent, ask again for newer agreements, or go straight on. Each of the three branches ends by calling `showSplash()` itself. To confirm that consent always leads to the same place, I have to read every branch, and anyone changing what follows consent has to change it three times.

I want the decision in a private suspending function, `withPrivacyConsent`, that takes the next step as a parameter. `onCreate` then says in one line that the splash is shown once consent is in place, and the branches only know that they call `onConsent`. Because the function is a member of the activity and not a coroutine block, `this` already means the activity there, so the `context` alias for `this@SplashActivity` is no longer needed. The container call spells out `ViewGroup.LayoutParams` three times for one simple size, so importing the class and its `MATCH_PARENT` constant brings that setup down to one line as well.

The other shape I considered is a function that suspends until the user answers, with `showSplash()` called after it. It reads even more directly, but the dialogs report through callbacks, and bridging them means deciding what happens on cancellation when the activity is destroyed, or if a callback runs twice. That could change behaviour, which this work must not do. Passing the continuation keeps the same callback timing. I also leave the two `result.isSuccess` checks alone: folding them into a nullable value would treat a successful result without data differently from today.

Take a first start where `agreed` is false and the fetch succeeds. The present lines open the first dialog, and its callback marks the consent, saves the version from `result.data` and calls `showSplash()`. The new lines do the same three things in the same order, the last through `onConsent`. If the fetch fails instead, both versions mark the consent, skip `savePrivacyVersion` and move on.

Now take a user who has already agreed while `result.isSuccess` is false. In both versions the second condition stops before `checkPrivacyStatus`, and the `else` branch shows the splash with no dialog. If the fetch succeeds and `checkPrivacyStatus` returns true, both show the upgrade dialog with `result.data` and continue from its callback. The fetch still comes before the `agreed` check, so even a first start waits for it, and the early return for a restored navigation host still precedes the launch.

No caller has to change, since the new function is private and `onCreate` keeps its signature. `HomeTest` launches this activity through Robolectric, and that should carry on unmodified. A test worth having would pin the three outcomes: no consent yet, outdated consent, and valid consent. For the first it should also check that the version is saved only after a successful fetch, and in every case that the navigation host appears only once consent is settled.

@@ -1,7 +1,8 @@
 package com.galdefen.recite
 
 import android.os.Bundle
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,24 +22,10 @@
         super.onCreate(savedInstanceState)
         setContentView(SplashActivityBinding.inflate(layoutInflater).root)
         // The navigation host gets a container of its own over the splash picture.
-        addContentView(FrameLayout(this).apply { id = R.id.splash_nav_host },
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addContentView(FrameLayout(this).apply { id = R.id.splash_nav_host }, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // If the navigation host was added before a re-creation, the fragment manager brings it back by itself.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.splash_nav_host) != null) return
-        lifecycleScope.launch {
-            val result = PrivacyPolicyPrefetcher.prefetcherNewPrivacy()
-            val context = this@SplashActivity
-            when {
-                !PrivacyManager.agreed(context) -> PrivacyManager.showFirstPrivacyDialog(context) {
-                    PrivacyManager.markAsAgreed(context)
-                    if (result.isSuccess) PrivacyManager.savePrivacyVersion(context, result.data)
-                    showSplash()
-                }
-                result.isSuccess && PrivacyManager.checkPrivacyStatus(context, result.data) ->
-                    PrivacyManager.showUpgradePrivacyDialog(context, result.data) { showSplash() }
-                else -> showSplash()
-            }
-        }
+        lifecycleScope.launch { withPrivacyConsent { showSplash() } }
     }
 
     private fun showSplash() {
@@ -49,4 +36,21 @@
             .setPrimaryNavigationFragment(host)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Asks for the privacy consent if it is missing or the server has newer agreements, then calls [onConsent].
+     */
+    private suspend fun withPrivacyConsent(onConsent: () -> Unit) {
+        val result = PrivacyPolicyPrefetcher.prefetcherNewPrivacy()
+        when {
+            !PrivacyManager.agreed(this) -> PrivacyManager.showFirstPrivacyDialog(this) {
+                PrivacyManager.markAsAgreed(this)
+                if (result.isSuccess) PrivacyManager.savePrivacyVersion(this, result.data)
+                onConsent()
+            }
+            result.isSuccess && PrivacyManager.checkPrivacyStatus(this, result.data) ->
+                PrivacyManager.showUpgradePrivacyDialog(this, result.data) { onConsent() }
+            else -> onConsent()
+        }
+    }
 }
